Every screen or letter that shows a case party has to build the party's caption by hand from this DTO. It has to choose between the English and Chinese names and fall back when the preferred one is empty. It has to use the type code when no type description came back. It also has to remember that the party number may be null and must not be unboxed. Users want one consistent caption for a party in their chosen language. Adding it must not change what the DTO exposes as bean properties to existing mappings.

Today the DTO is a plain holder. It carries `ptyName` and `ptyNameChi` side by side, `ptyTypeCd` next to `ptyTypeDesc`, and `ptyNo` as an `Integer`. The comment on `getPtyNo` warns that an unset number comes back as null and that unboxing it throws `NullPointerException`. Nothing in the class helps a caller turn these fields into something readable. Each caller must decide which name to show, what to do when that name is blank, and whether to print the code or the description. Each caller must also avoid the unboxing trap. The class knows which fields pair with which, so that logic belongs here and not in every caller.

The main design constraint comes from the comment on `getPtyRepresention`. Property names come from the getters, and name-based mapping depends on them. This DTO is probably serialised by the web service layer as a `CasemanCasePtyDTO` part, so any new `getX()` or `isX()` method would add a property to the output. For that reason I avoid the get prefix. The name helper and the label helper take a boolean argument. The type helper takes none, but its `resolve` prefix is not a bean prefix. None of them can be read as a JavaBeans property. I also state this in the class comment, so that a later maintainer does not rename them to getters.

I split the work into three small pieces. `resolvePtyName(boolean preferChinese)` returns the preferred-language name if it is not blank, otherwise the other name, otherwise null. `resolvePtyTypeText()` returns `ptyTypeDesc` if it is not blank, otherwise `ptyTypeCd`, otherwise null. `formatPtyLabel(boolean preferChinese)` joins the type text, the party number and the resolved name into a single line. A private static `isBlank` treats null and whitespace-only strings alike. That matters because a description padded with spaces should count as missing, not be printed as an empty caption. I keep the returned name untrimmed, so the helpers never change the data, only which field is chosen.

I considered a single method that formats everything. Screens that only need the name, such as a sort key or a table column, would then have to parse the label back apart. Exposing the two resolvers separately costs only a few lines and keeps each rule in one place. The label reuses both resolvers, so the fallback rules cannot drift apart.

For edge cases, the label leaves out any part that is not set, and it only adds a separator once something has been written. That way no caption starts with a space or a colon. `ptyNo` is appended as an `Integer` after a null check and is never unboxed, which follows the existing warning on `getPtyNo`. If every field is blank, the label is an empty string rather than null. A caller can therefore put it straight into a text field, while the resolvers still return null to signal that nothing was found.

Here is one example. Take a party with `ptyTypeDesc` null, `ptyTypeCd` "D", `ptyNo` 42, `ptyName` "Party of KCC 42/2024" and `ptyNameChi` null. Today a caller must assemble the caption itself. With the new lines, `formatPtyLabel(true)` gives "D 42: Party of KCC 42/2024", because the Chinese name is blank and the English one is used. `resolvePtyName(true)` gives the same English name.

Here is a second example. Take a party with `ptyTypeDesc` "Defendant", `ptyNo` null and both names set only to spaces. Then `resolvePtyName(false)` returns null and `formatPtyLabel(false)` returns "Defendant". No exception is thrown, which is what a caller unboxing `getPtyNo()` directly would risk.

Nothing else changes. No field, getter or setter is touched, so existing callers such as `setPtyNo` with a search serial number, or `getPtyName` in assertions, behave exactly as before. A test should check the language fallback in both directions and the type-code fallback. It should also check the null party number and the all-blank case giving an empty label. Finally, it should confirm that the bean property set of the class is unchanged, so that the response parts stay the same.

@@ -2,6 +2,9 @@
 
 /**
  * The Class CasemanCasePtyDTO.
+ * <p>
+ * The resolve and format helpers build display text from the party fields. They carry no
+ * get or is prefix on purpose, so they add no JavaBeans property to name-based mappings.
  */
 public class CasemanCasePtyDTO {
 	
@@ -66,6 +69,17 @@
 	public void setPtyTypeDesc(String ptyTypeDesc) {
 		this.ptyTypeDesc = ptyTypeDesc;
 	}
+	/**
+	 * Returns the party type description, or the party type code when no description is set.
+	 *
+	 * @return the type text, or null if both are blank
+	 */
+	public String resolvePtyTypeText() {
+		if (!isBlank(ptyTypeDesc)) {
+			return ptyTypeDesc;
+		}
+		return isBlank(ptyTypeCd) ? null : ptyTypeCd;
+	}
 	public String getPtyName() {
 		return ptyName;
 	}
@@ -77,6 +91,21 @@
 	}
 	public void setPtyNameChi(String ptyNameChi) {
 		this.ptyNameChi = ptyNameChi;
+	}
+	/**
+	 * Returns the party name in the preferred language, falling back to the other language
+	 * when the preferred one is blank.
+	 *
+	 * @param preferChinese true to prefer ptyNameChi, false to prefer ptyName
+	 * @return the chosen name, or null if both names are blank
+	 */
+	public String resolvePtyName(boolean preferChinese) {
+		String preferred = preferChinese ? ptyNameChi : ptyName;
+		String other = preferChinese ? ptyName : ptyNameChi;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		return isBlank(other) ? null : other;
 	}
 	public String getDefType() {
 		return defType;
@@ -112,4 +141,35 @@
 	public void setPtyDocId(String ptyDocId) {
 		this.ptyDocId = ptyDocId;
 	}
+	/**
+	 * Formats a one-line label such as "Defendant 2: Party Name". Parts that are not set are
+	 * left out, and a null ptyNo is skipped without unboxing.
+	 *
+	 * @param preferChinese true to prefer the Chinese party name
+	 * @return the label, or an empty string if nothing is set
+	 */
+	public String formatPtyLabel(boolean preferChinese) {
+		StringBuilder label = new StringBuilder();
+		String typeText = resolvePtyTypeText();
+		if (typeText != null) {
+			label.append(typeText);
+		}
+		if (ptyNo != null) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(ptyNo);
+		}
+		String name = resolvePtyName(preferChinese);
+		if (name != null) {
+			if (label.length() > 0) {
+				label.append(": ");
+			}
+			label.append(name);
+		}
+		return label.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
